A caller holding a DrawableTarget can only learn that it delivered the wrong kind of resource when b throws ClassCastException. Callers should be able to ask a target up front whether it expects a Bitmap or a Drawable, so they can start the matching load.

Today the expected kind shows itself only inside b. The method switches on type and casts obj: types 0 and 16 cast to Bitmap, every other value to Drawable. A wrong kind ends in ClassCastException, by which time the load has already been done. The type field is public, but it is a bare number, so a caller who wants to choose between a bitmap load and a drawable load has to copy the rule about 0 and 16 into its own code.

I want the target to answer that question itself, so I add expectedKind(), which returns the class that b casts to. Returning a Class rather than a boolean about bitmaps gives the caller something it can use directly, including isInstance on an object it already has. I considered having b check the class through the new method instead of its own casts, but that would touch every case for no gain to callers, and the exception they get today should stay exactly as it is. The cost is that the Bitmap types are named in two switches, so I put a comment at each one pointing to the other.

With type 16, a caller today has only the number 16, and handing b a Drawable throws. With the method, the same target answers Bitmap.class before anything is loaded. Type 3 answers Drawable.class. A value such as 40 or -1 also answers Drawable.class through the default branch, in line with the rule that every other value means Drawable. Null needs care: b lets it pass any cast, whereas isInstance(null) is false, so the method describes the kind and does not promise to predict b for null.

The constructor still takes any int, and type is final, so the answer never changes during a target's life. A test should pin 0 and 16 to Bitmap.class, their neighbours 1, 15 and 17 to Drawable.class, and one negative and one large value to Drawable.class. It should also pass b a matching object for each of these, so that the two switches cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
  * Receives a loaded resource in b and checks its kind by the type fixed at construction: types 0
  * and 16 cast it to Bitmap, every other value to Drawable. The transition argument is not read, so
  * b's only effect is the cast: a wrong kind throws ClassCastException, while null passes any cast.
+ * expectedKind names the kind without a resource at hand.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
     }
 
     /**
+     * Returns the class that b casts to, so a caller can choose the matching load beforehand.
+     * Example: type 16 gives Bitmap.class, while types 3 and 40 both give Drawable.class.
+     */
+    public final Class<?> expectedKind() {
+        switch (this.type) {
+            // Keep these in step with the Bitmap cases in b.
+            case 0:
+            case 16:
+                return Bitmap.class;
+            default:
+                return Drawable.class;
+        }
+    }
+
+    /**
      * Example: with type 16, a Drawable argument throws ClassCastException, while with type 3 the
      * same argument returns normally.
      */
     @Override
     public final void b(Object obj, bh0 transition) {
         switch (this.type) {
-            // Types 0 and 16 are the only Bitmap cases.
+            // Types 0 and 16 are the only Bitmap cases; expectedKind must name the same ones.
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 return;
